A configuration topic's raw value can be read by node and name, but there is no matching way to write one or to get rid of a topic. Callers should be able to set a topic's raw value, creating the topic if it is absent, and to remove it by giving null as the value. A folder opened earlier on that topic must not override the new value.

Today `topic(node, name)` walks the topics and returns `t.value` for the first one whose node and name both match, or null when there is none. That is the raw side of the API, and it is read only. The one public route to changing a topic goes through its folder, which treats the value as a set of records keyed by id. A caller whose value is a plain block of bytes can read it but has no direct way to replace it, and a topic that is no longer wanted has no way out.

I want the write to mirror the read, so it takes the same node and name plus the value, and shares the name `topic`. The read already uses null to mean that nothing is there, so null as the written value naturally means removal: whatever is set is what the next read returns. An empty array stays distinct from null and keeps the topic with an empty value. A separate removal method would also work, but it would repeat the same matching loop for little gain.

The delicate part is the cached folder. `folder()` on a topic builds a `Folder` from `value` once and then keeps handing back the same object from `_folder`. If I only assigned `value`, that cached object would still hold the old records, and saving would serialize it over the new bytes. So replacing the value also has to set `_folder` to null, and the next `folder()` call parses the new bytes. The price is that a `Folder` obtained before the replacement is detached, and later changes to it are no longer saved. That deserves a sentence in the comment.

Take a topic at node 5 named "layout" holding the bytes 1, 2. At present a read gives 1, 2 and nothing on the raw side can alter that. With the change, setting the single byte 9 makes the read return that one byte, and setting null makes it return null. Setting a value for node 6, where no topic matches, adds one; setting null there does nothing. Replacement touches the first match, the one the read returns. Removal keeps going through all matches, because stopping at the first could uncover a second topic with the same key and the read would then not return null.

Removing while walking the topics calls for an explicit `Iterator`, hence one new import. The array is kept by reference, not copied, so the caller should not modify it afterwards. The parameters form works through `folder(...).content(...)`, and that path keeps its behaviour. A test should pin down add, replace, removal of a present and an absent topic, and above all replacement after the folder has been opened and changed, followed by a store and load that returns the new bytes.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ConfigurationNode {
   public static class Folder {
@@ -118,6 +119,15 @@
       if (f == null)
         _folder = f = new Folder(value);
       return f;
+    }
+
+    /**
+     * Replaces the raw value. The cached Folder is dropped, since store would otherwise serialize
+     * it over the new value.
+     */
+    void replace(byte[] value) {
+      this.value = value;
+      _folder = null;
     }
   }
 
@@ -162,6 +172,27 @@
       if (t.node == node && name.equals(t.name))
         return t.value;
     return null;
+  }
+
+  /**
+   * Sets the raw value of the first topic matching both node and name, adding the topic when none
+   * matches. A null value removes every matching topic, so that topic(node, name) returns null
+   * afterwards. The array is kept, not copied. A Folder obtained earlier for the topic is detached,
+   * and changes made to it later are not stored.
+   */
+  public void topic(double node, String name, byte[] value) {
+    Iterator<Topic> i = topics.iterator();
+    while (i.hasNext()) {
+      Topic t = i.next();
+      if (t.node != node || !name.equals(t.name)) continue;
+      if (value != null) {
+        t.replace(value);
+        return;
+      }
+      i.remove();
+    }
+    if (value != null)
+      topics.add(new Topic(name, node, value));
   }
 
   /**
